The composable bodies in HelpDeskComposableLambda spell out the full sequence for opening a layout node by hand, once for each of the seven nodes they build: three in the picture tiles and four in the handover view. The copies differ only in local names and in which values they keep in locals, so any correction has to be repeated seven times, and a slip in one is hard to spot. That sequence should be stated and explained in a single place, with each body showing only its layout and modifier. What is rendered, the composer call order and the constructors must stay as they are.

The present code opens a layout node in seven places, and each time it writes out the whole protocol. It takes the key from composer.P, the local map from composer.m() and the materialized modifier from J0.a_2.c. Then it calls Y(), chooses between l and h0() on the O flag, sets the measure policy and the local map, conditionally writes the key, and finally sets the modifier. Three of these are in the picture tiles: the tile, the toggle and the mark. The other four are the outer column of the handover view, its two list sections and the view for one chosen desk.

None of this varies in substance. The only real inputs are the composer, the measure policy and the modifier. Everything else is either read from the composer or taken from the fixed members of h1.j_2. The copies still look different, because the tile binds h1.j_2.f, e, g and d to locals that the toggle and the mark reuse, while the column and the sections use f, e and d directly and bind only g. A reader has to compare them step by step to learn that they do the same thing.

The cost is in maintenance. The order matters, and a mistake such as passing toggleKey where markKey belongs, or swapping two setters, would compile without complaint. The one comment that explains the sequence sits inside the tile code, far from the four copies in the handover view, so someone working there gets no help from it.

I want a private static method, openNode, that takes those three inputs and performs the sequence once. Each body then computes its policy as it does today and makes one call. The existing explanation moves to that method's comment, where it covers all seven nodes. The method can be static because nothing in the sequence touches the instance fields.

The order of the composer calls is what I most need to preserve. P and m() are read before Y(), and the modifier is materialized before Y() as well, so openNode does the same in the same order. In every body the policy is already held in a local before the key is read, so passing it as an argument moves no work. That matters for the column and section policies in particular, since computing them takes the composer too.

The key check deserves the same care. Its condition is composer.O or a mismatch between composer.K() and the key, and the short circuit means K() is not called at all when O is true. K() probably advances through stored values, so reading it into a local before the test would be a behaviour change disguised as a tidy-up. I keep the condition exactly in its present form.

Take a tile whose composer.P is 42, on a pass where O is false. Today the code calls h0(), sets the policy and the local map, and compares K() with 42. If K() gives 42, A.k_2.o is skipped; if it gives 7, the call is A.k_2.o(42, composer, 42, h1.j_2.g) through the setCompositeKey local. With openNode the key local is 42 as well, the same comparison decides, and the same call is made with h1.j_2.g named directly.

Now take the section for people on a pass where O is true. Today it calls l with h1.j_2.b, then sets the policy built from AppSpacing.j, then the local map, then writes the key without consulting K(), then sets the modifier. The new method goes through the same steps with the same values. The section still builds its policy itself, so its spacing remains AppSpacing.j, and the chosen desk view keeps AppSpacing.d.

There is one small difference inside the tile loop. The toggle and mark copies do not repeat h1.k_2.H.getClass(), because the tile has already made that call in the same iteration. Through openNode it runs for all three. It discards its result and can only fail if H is null, and in that case the tile would already have failed before the toggle was reached. I prefer that redundant check to a flag that would make the method vary by caller.

The type of the policy parameter needs a decision. The tile code holds its policies as f1.H_2 and the column code holds them as c0.x. It is likely that c0.x is usable as an f1.H_2, but nothing in these bodies establishes it. What they do show is that x0.d_2.X accepts both, as well as the local map and the modifier, in the same position. Declaring the parameter as Object relies on no more than that, and the comment says why. For the modifier I use J0.q_2: J0.a_2.c already takes both the J0.n_2 constant and the J0.q_2 chains, so the constant is almost certainly a J0.q_2 too, and compiling settles the question.

I considered a method that opens the node, runs a content callback and then closes it. It would pair the two ends neatly, but it would push each body into another lambda that captures many locals. It would also have to dictate how a node is closed. Opening is the part that is repeated verbatim, so openNode stops there and its comment states that the caller owes the matching close. Nothing about closing changes.

I also thought about going further with the two list sections, since both open a column with the same spacing and then fetch a title. Folding title and card into one method would mix the general node protocol with the content of one view, and their titles use different string resources. With the opening reduced to one call, each section starts with its policy, the call and its title, which is short enough to read side by side.

For callers nothing moves. LeadSheetContent builds this class through the six-argument constructor and hands it to F0.c_2.b, and that constructor, the general one, the public fields and the signature of h all keep their present form. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the sequence rather than the helper. Rendering each view once and then again with the same inputs would cover both the l and the h0() paths, and if composer calls can be recorded, their order should match today's for all seven nodes. The cases worth having are a tile list with two entries, a handover with both people and desks and no selection, and one with a selected desk. A key that differs from the stored value should lead to exactly one key write, and an equal one to none.

@@ -91,6 +91,33 @@
         this.callback = callback;
         this.secondState = secondState;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so the caller must close it, with p(true) or with
+     * one true argument of X.s0_2.s. The sequence is Y(), then l with the constructor when O is
+     * true or h0() otherwise, then the measure policy, the local map, the key and the modifier.
+     * The key is written only when O is true or the stored value read by K() differs from it, so
+     * an unchanged key is not rewritten. measurePolicy is an Object because both f1.H_2 and c0.x
+     * values are passed.
+     */
+    private static void openNode(x0.p_2 composer, Object measurePolicy, J0.q_2 nodeModifier) {
+        int key = composer.P;
+        x0.f0_2 localMap = composer.m();
+        J0.q_2 materialized = J0.a_2.c(nodeModifier, composer);
+        h1.k_2.H.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.l(h1.j_2.b);
+        } else {
+            composer.h0();
+        }
+        x0.d_2.X(h1.j_2.f, measurePolicy, composer);
+        x0.d_2.X(h1.j_2.e, localMap, composer);
+        if (composer.O || !V5.j_2.a(composer.K(), key)) {
+            A.k_2.o(key, composer, key, h1.j_2.g);
+        }
+        x0.d_2.X(h1.j_2.d, materialized, composer);
     }
 
     /**
@@ -141,33 +168,7 @@
                             J0.q_2 tileModifier = androidx.compose.foundation.layout.d_2.n(modifier, AppSpacing.c + tileSize);
                             J0.i topStart = J0.b_2.K;
                             f1.H_2 tilePolicy = c0.p_2.e(topStart, false);
-                            int tileKey = composer.P;
-                            x0.f0_2 tileLocalMap = composer.m();
-                            J0.q_2 tileMaterialized = J0.a_2.c(tileModifier, composer);
-                            h1.k_2.H.getClass();
-                            h1.i nodeConstructor = h1.j_2.b;
-                            // Every node follows the same sequence: Y(), then l with the
-                            // constructor when O is true or h0() otherwise, then the measure
-                            // policy and local map setters, the key write and finally the
-                            // modifier. The key is written only when O is true or the stored value
-                            // read by K() differs from tileKey, so an unchanged key is not
-                            // rewritten.
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(nodeConstructor);
-                            } else {
-                                composer.h0();
-                            }
-                            h1.h_2 setMeasurePolicy = h1.j_2.f;
-                            x0.d_2.X(setMeasurePolicy, tilePolicy, composer);
-                            h1.h_2 setLocalMap = h1.j_2.e;
-                            x0.d_2.X(setLocalMap, tileLocalMap, composer);
-                            h1.h_2 setCompositeKey = h1.j_2.g;
-                            if (composer.O || !V5.j_2.a(composer.K(), tileKey)) {
-                                A.k_2.o(tileKey, composer, tileKey, setCompositeKey);
-                            }
-                            h1.h_2 setModifier = h1.j_2.d;
-                            x0.d_2.X(setModifier, tileMaterialized, composer);
+                            openNode(composer, tilePolicy, tileModifier);
                             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                             Object model = PhotoComponentsKt.loadImageModel(entry.source, composer);
                             f1.L_2 contentScale = f1.i.a;
@@ -223,21 +224,7 @@
                             composer.p(false);
                             J0.q_2 semanticsModifier = o1.m_2.b(toggleClickable, false, semanticsProperties);
                             f1.H_2 togglePolicy = c0.p_2.e(topStart, false);
-                            int toggleKey = composer.P;
-                            x0.f0_2 toggleLocalMap = composer.m();
-                            J0.q_2 toggleMaterialized = J0.a_2.c(semanticsModifier, composer);
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(nodeConstructor);
-                            } else {
-                                composer.h0();
-                            }
-                            x0.d_2.X(setMeasurePolicy, togglePolicy, composer);
-                            x0.d_2.X(setLocalMap, toggleLocalMap, composer);
-                            if (composer.O || !V5.j_2.a(composer.K(), toggleKey)) {
-                                A.k_2.o(toggleKey, composer, toggleKey, setCompositeKey);
-                            }
-                            x0.d_2.X(setModifier, toggleMaterialized, composer);
+                            openNode(composer, togglePolicy, semanticsModifier);
                             J0.i center = J0.b_2.O;
                             // The mark is a 28 unit box aligned to the top end. Its colour is
                             // N_2.u when enabled and N_2.e otherwise, and it uses the same shape
@@ -245,21 +232,7 @@
                             J0.q_2 markModifier = androidx.compose.foundation.a_2.b(D.g_2.p(androidx.compose.foundation.layout.d_2.n(boxScope.a(modifier,
                                     topEnd), 28), AppShapes.e), enabled ? AppColors.u : AppColors.e, backgroundShape);
                             f1.H_2 markPolicy = c0.p_2.e(center, false);
-                            int markKey = composer.P;
-                            x0.f0_2 markLocalMap = composer.m();
-                            J0.q_2 markMaterialized = J0.a_2.c(markModifier, composer);
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(nodeConstructor);
-                            } else {
-                                composer.h0();
-                            }
-                            x0.d_2.X(setMeasurePolicy, markPolicy, composer);
-                            x0.d_2.X(setLocalMap, markLocalMap, composer);
-                            if (composer.O || !V5.j_2.a(composer.K(), markKey)) {
-                                A.k_2.o(markKey, composer, markKey, setCompositeKey);
-                            }
-                            x0.d_2.X(setModifier, markMaterialized, composer);
+                            openNode(composer, markPolicy, markModifier);
                             V0.f_2 markIcon = S2.s_2.L();
                             long markTint = AppColors.B;
                             // The icon is 16 units and is tinted with N_2.B regardless of enabled;
@@ -342,24 +315,7 @@
                     // The outer column spaces its children by V_2.i and aligns them to the start.
                     // The sections below reuse startAlignment.
                     c0.x columnPolicy = c0.v_2.a(spacedBy, startAlignment, composer, 6);
-                    int columnKey = composer.P;
-                    x0.f0_2 columnLocalMap = composer.m();
-                    J0.q_2 columnMaterialized = J0.a_2.c(modifier, composer);
-                    h1.k_2.H.getClass();
-                    h1.i columnConstructor = h1.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(columnConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    x0.d_2.X(h1.j_2.f, columnPolicy, composer);
-                    x0.d_2.X(h1.j_2.e, columnLocalMap, composer);
-                    h1.h_2 setColumnKey = h1.j_2.g;
-                    if (composer.O || !V5.j_2.a(composer.K(), columnKey)) {
-                        A.k_2.o(columnKey, composer, columnKey, setColumnKey);
-                    }
-                    x0.d_2.X(h1.j_2.d, columnMaterialized, composer);
+                    openNode(composer, columnPolicy, modifier);
                     x0.V_2 selectedKey = (x0.V_2) stateValue;
                     String selected = (String) selectedKey.getValue();
                     List choices = handover.desks;
@@ -398,24 +354,7 @@
                         if (!handover.people.isEmpty()) {
                             c0.S_2 sectionScope = c0.j_2.a;
                             c0.x sectionPolicy = X.s0_2.c(AppSpacing.j, startAlignment, composer, 6);
-                            int sectionKey = composer.P;
-                            x0.f0_2 sectionLocalMap = composer.m();
-                            J0.q_2 sectionMaterialized = J0.a_2.c(modifier, composer);
-                            h1.k_2.H.getClass();
-                            h1.i sectionConstructor = h1.j_2.b;
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(sectionConstructor);
-                            } else {
-                                composer.h0();
-                            }
-                            x0.d_2.X(h1.j_2.f, sectionPolicy, composer);
-                            x0.d_2.X(h1.j_2.e, sectionLocalMap, composer);
-                            h1.h_2 setSectionKey = h1.j_2.g;
-                            if (composer.O || !V5.j_2.a(composer.K(), sectionKey)) {
-                                A.k_2.o(sectionKey, composer, sectionKey, setSectionKey);
-                            }
-                            x0.d_2.X(h1.j_2.d, sectionMaterialized, composer);
+                            openNode(composer, sectionPolicy, modifier);
                             String title = D.g_2.P(2131755438, composer);
                             composer.U(1923247504);
                             Object titleSemantics = composer.K();
@@ -444,24 +383,7 @@
                         if (!choices.isEmpty()) {
                             c0.S_2 sectionScope = c0.j_2.a;
                             c0.x sectionPolicy = X.s0_2.c(AppSpacing.j, startAlignment, composer, 6);
-                            int sectionKey = composer.P;
-                            x0.f0_2 sectionLocalMap = composer.m();
-                            J0.q_2 sectionMaterialized = J0.a_2.c(modifier, composer);
-                            h1.k_2.H.getClass();
-                            h1.i sectionConstructor = h1.j_2.b;
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(sectionConstructor);
-                            } else {
-                                composer.h0();
-                            }
-                            x0.d_2.X(h1.j_2.f, sectionPolicy, composer);
-                            x0.d_2.X(h1.j_2.e, sectionLocalMap, composer);
-                            h1.h_2 setSectionKey = h1.j_2.g;
-                            if (composer.O || !V5.j_2.a(composer.K(), sectionKey)) {
-                                A.k_2.o(sectionKey, composer, sectionKey, setSectionKey);
-                            }
-                            x0.d_2.X(h1.j_2.d, sectionMaterialized, composer);
+                            openNode(composer, sectionPolicy, modifier);
                             String title = D.g_2.P(2131755445, composer);
                             composer.U(1923282672);
                             Object titleSemantics = composer.K();
@@ -482,24 +404,7 @@
                         // The chosen-choice view uses V_2.d spacing, while the list sections use
                         // V_2.j.
                         c0.x sectionPolicy = X.s0_2.c(AppSpacing.d, startAlignment, composer, 6);
-                        int sectionKey = composer.P;
-                        x0.f0_2 sectionLocalMap = composer.m();
-                        J0.q_2 sectionMaterialized = J0.a_2.c(modifier, composer);
-                        h1.k_2.H.getClass();
-                        h1.i sectionConstructor = h1.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(sectionConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        x0.d_2.X(h1.j_2.f, sectionPolicy, composer);
-                        x0.d_2.X(h1.j_2.e, sectionLocalMap, composer);
-                        h1.h_2 setSectionKey = h1.j_2.g;
-                        if (composer.O || !V5.j_2.a(composer.K(), sectionKey)) {
-                            A.k_2.o(sectionKey, composer, sectionKey, setSectionKey);
-                        }
-                        x0.d_2.X(h1.j_2.d, sectionMaterialized, composer);
+                        openNode(composer, sectionPolicy, modifier);
                         Object[] formatArgs = new Object[1];
                         // choice.name is stored in formatArgs and also kept as choiceName, so the
                         // heading and the confirm label are formatted from the same value.
